When a user taps a treasure box that is out of reach, the walk screen says it is too far away and shows a walking route. After that, nothing tells them when they have come close enough, so they have to keep tapping the box to find out. Please show a single message when the box they are heading for can be opened. Tapping boxes should otherwise work as it does now.

The marker click handler decides everything at the moment of the tap. It measures the straight line from mCurLatitude and mCurLongitude to the box, and at 100 metres or less it shows OpenBoxDialog. Otherwise it shows the "too far" toast, calls setStartMarker and goes on to build a route from the current position to the box. The tapped NearInfo is not kept after that, so when onLocationChanged handles later fixes it has no idea which box the user is walking to. The position is up to date, but the destination has been forgotten.

The missing piece is therefore a remembered destination. I keep the tapped item in a nullable mTargetBox, set in the too-far branch, and compare it with each new position in onLocationChanged. I considered opening OpenBoxDialog directly on arrival, but a user who is walking may not be looking at the screen, and a dialog appearing by itself is more intrusive than a reminder. A toast leaves the decision with the user, who still opens the box by tapping it. I also prefer the straight-line measure to the remaining length of the route, because the straight line is what the tap handler checks. A reminder based on route length could disagree with what the tap then does.

For the two checks to agree, they have to use the same limit. I move the literal 100 into mBoxOpenRange and use it with the same <= comparison in both places. Take a box that is 150 metres away when tapped. Under the present lines the user gets the toast and a route search, and a later fix 80 metres from the box produces no message. With the new lines the tap does the same and also stores the box, and the fix at 80 metres shows the arrival message. A box tapped at 80 metres opens the dialog straight away in both cases and never becomes the target.

The message must appear once, not on every fix inside the range, so mTargetBox is set to null just before the toast. Tapping a different distant box simply replaces the target, which matches the user changing their mind. If an inaccurate fix triggers the message early and the next one lands outside the range, tapping the box again takes the too-far branch and stores it again. The target is set whether or not the route search succeeds, which is fine because the arrival check does not depend on the route.

A test should pin down the boundary and the single firing. With a target stored, a fix at 101 metres shows nothing, a fix at exactly 100 metres shows the message and clears the target, and another fix at 60 metres stays silent. It should also cover a second distant box replacing the first, so that passing the first one no longer triggers anything. The check only runs when a fix arrives, so how soon the message appears depends on the location interval.

@@ -127,6 +127,15 @@
     private var mPreLongitude = 0.0
     private var mWalkRouteResult: WalkRouteResult? = null
     /**
+     * Straight-line distance in metres within which a box can be opened.
+     */
+    private val mBoxOpenRange = 100
+    /**
+     * Box the user was last told is too far away. onLocationChanged clears it once the box comes
+     * within mBoxOpenRange, so the arrival message is shown only once.
+     */
+    private var mTargetBox: NearInfo? = null
+    /**
      * Walk start point: restored in onCreate for a saved walk, and set again on the first fix;
      * saved with every snapshot and used by setStartMarker.
      */
@@ -283,7 +292,7 @@
                 // the dialog, while one 150 m away starts a walking route search whose result
                 // arrives in onWalkRouteSearched.
                 val calculateLineDistance = AMapUtils.calculateLineDistance(LatLng(mCurLatitude, mCurLongitude), LatLng(info.latitude, info.longitude))
-                if (calculateLineDistance <= 100) {
+                if (calculateLineDistance <= mBoxOpenRange) {
                     OpenBoxDialog(this, mCurLatitude.toString(), mCurLongitude.toString()).show(object : OpenBoxDialog.OnOpenListener {
                         // The dialog's values replace the earlier box totals rather than adding to
                         // them; they show up on the next fix through setCoinAndPower.
@@ -295,6 +304,8 @@
                     })
                 } else {
                     toast("您距离宝箱太远啦")
+                    // Later fixes are compared with this box; a newly tapped distant box replaces it.
+                    mTargetBox = info
                     setStartMarker()
                     val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(mCurLatitude, mCurLongitude), LatLonPoint(info.latitude, info.longitude))
                     val query = RouteSearch.WalkRouteQuery(fromAndTo)
@@ -576,6 +587,16 @@
                 mPreLongitude = mCurLongitude
                 preLocation = amapLocation
 
+                // Uses the same distance and limit as the marker click, so once this message shows,
+                // tapping the box from here opens it.
+                mTargetBox?.let {
+                    val boxDistance = AMapUtils.calculateLineDistance(LatLng(mCurLatitude, mCurLongitude), LatLng(it.latitude, it.longitude))
+                    if (boxDistance <= mBoxOpenRange) {
+                        mTargetBox = null
+                        toast("您已到达宝箱附近，点击宝箱即可打开")
+                    }
+                }
+
                 // A segment counts only while the reported speed is above zero, which keeps drift
                 // while standing still out of the total; at two decimals, 1234.5 m plus 12.34 m
                 // gives 1246.84.
